The alarm and sleep dialog tests say little about when things go off. The alarm is only tried with a clock time that has already gone by, so one that always waits a day would pass. For the sleep timer, the tests count its scheduled alarm but never look at its time, so a timer that keeps its old moment after a change would pass too. Cover an alarm time that is still ahead, a sleep time lengthened or shortened while running, and the alarm and sleep timer switched on together without disturbing each other. Keep every present check.

The dialog's whole purpose is to make something happen at a chosen moment, so the moment is what its tests should hold firmly. At present they do so for only one shape of alarm time, and for the sleep timer they stop at the alarm's existence. I want to close that gap in the same style: drive the dialog as a user would, then read the scheduled alarms.

The alarm half picks `past`, one minute ago, and expects the first ring at `tomorrow`. That is the harder branch and worth having, but it is the only one. Run at 10:00, it sets 09:59 and expects 09:59 the next day. A dialog that added a day to every chosen time, without comparing it with the clock, would give exactly that answer and satisfy the test.

The missing counterpart is a time still to come. At 10:00 I pick 10:05 and expect the alarm in the epoch minute of 10:05 today. The faulty dialog I describe would land 1440 minutes later and fail. I compare whole epoch minutes, as the present alarm check does, because the picker has no seconds and the dialog may or may not clear them.

Midnight needs a thought, since a test that breaks late in the evening is a nuisance. At 23:57, five minutes ahead is 00:02, a clock time that has already gone by on the current day. The dialog should then move it to the next day, which is again five minutes from now. So the expected value is simply the calendar I picked from, on either side of midnight, and no special case is needed.

The sleep half has a similar weakness. After the switch goes on, it asks whether any alarm targets `SleepTimeReceiver`. After the time changes from 1:30 to 2:30, it asks that exactly one does. Neither looks at `triggerAtTime`. The label is checked, but the label and the alarm are separate things, and the alarm is probably what ends playback.

Suppose the dialog refreshed its label but left the first alarm alone. The count is still one and the label still starts with 02, so the present checks pass while the radio stops an hour early. Comparing the two alarms exposes it: they should lie 3,600,000 milliseconds apart, and in the faulty case the difference is 0.

I prefer the difference between two sleep alarms to a comparison with the current time. An alarm can be set against the wall clock or against time since boot, and which of them the dialog uses is its own business. Both alarms presumably share one base, so the base cancels out. That keeps the test about what the user notices, namely that the timer moved by the amount chosen.

The difference cannot be exact, because each alarm probably counts from the instant it is set, and the second one is set slightly later. I allow ten seconds either way, close to the slack the label checks already give by accepting 29 : 5x as well as 30 : 00. Ten seconds is far below the smallest shift I check, which is ten minutes, so the allowance cannot hide a timer that failed to move.

Shortening deserves its own case. Starting at 2:15 and choosing one hour should bring the alarm 60 minutes forward, and then choosing 5 minutes should bring it another 10 minutes forward, from 1:15 to 1:05. A stale longer alarm is the mistake a user would feel most, since the radio plays on. The label should then read 01 : 05 : 00, or 01 : 04 : 5x if a second has passed. The switch-off at the end should leave no sleep alarm.

The last case has both halves on at once. The first test switches the alarm off before it touches the sleep time, so nothing there shows that the two leave each other alone. I set the alarm, start a half-hour sleep timer, and expect the alarm to keep its operation and its time. Then I switch the alarm off and expect the sleep alarm to remain at its moment, and finally the reverse, with the alarm set again and the timer stopped. A cancel that reached too far would fail in one direction or the other.

These cases repeat the same picker steps several times, so the steps are better held in one place. Choosing an alarm time becomes `pickAlarmTime`, which takes a calendar. Choosing a sleep time becomes `pickSleepTime`, where either part may be left out. That option matters: the present test changes only the hours and relies on the minutes staying at 30. A helper that always set both would quietly lose that check, and the permission test likewise sets only the minutes.

The reason for using `touch` on `txtDone` moves into the helper with the call, since that is where a reader will wonder about it. Finding the sleep alarm also gets a name. `sleepAlarm` uses `single`, as `alarm` does, so it fails on none and on more than one. This makes the check after the first switch-on slightly stricter than `any`, and it preserves the count of one after the change. The final check for no sleep alarm keeps its meaning.

I considered reworking the large first test into several small ones, which would make failures easier to read. That would move many checks that are sound today, and the need here is for missing cases. So the existing flow keeps its order, gains the hour comparison, and the new situations stand as tests of their own after the permission test.

All the new tests allow exact alarms explicitly, because they are about timing and should not wander into the permission prompt. I deliberately leave out the repeat interval for an alarm with no day chosen, as I would first have to check what the dialog intends there. If one of the new cases fails against the dialog, the dialog should be looked at before the expectation is softened, since each one states what a user would take for granted.

@@ -75,9 +75,7 @@
         // minutes, so seconds do not matter; e.g. at 10:00 the alarm is set to 09:59 and is
         // expected at 09:59 tomorrow.
         val tomorrow = (past.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 1) }.timeInMillis / 60000
-        tap(view(R.id.txtTimeAlarm))
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(past[Calendar.HOUR_OF_DAY], past[Calendar.MINUTE]) }
-            .getButton(Dialog.BUTTON_POSITIVE).performClick()
+        pickAlarmTime(past)
         // The label shows zero-padded hours and minutes separated by " : ".
         assertEquals("%02d : %02d".format(past[Calendar.HOUR_OF_DAY], past[Calendar.MINUTE]), text(R.id.txtTimeAlarm))
         tap(view(R.id.swEnableAlarm))          // no day chosen, a time gone by today: it first rings tomorrow
@@ -108,30 +106,24 @@
         // Switching off cancels the alarm: none with the same PendingIntent remains.
         assertFalse(alarms.any { it.operation == alarm.operation })
 
-        tap(view(R.id.txtTimeSleep))
-        view<NumberPicker>(R.id.number_pic_hours).value = 1
-        view<NumberPicker>(R.id.number_pic_min).value = 30
-        // txtDone answers touches, not clicks, hence touch instead of tap.
-        touch(view(R.id.txtDone))
+        pickSleepTime(hours = 1, minutes = 30)
         // After done only the alarm-and-sleep dialog is still showing.
         assertEquals(1, ShadowDialog.getShownDialogs().count { it.isShowing })
         assertEquals("01 : 30", text(R.id.txtTimeSleep))
         tap(view(R.id.swEnableSleep))
         assertTrue(SharedPref(app).isSleepTimeOn)
-        assertTrue(alarms.any { shadowOf(it.operation!!).savedIntent.component?.className == SleepTimeReceiver::class.java.name })
+        val firstSleep = sleepAlarm()
         // Once running, the label counts down as H : M : S; a second may pass before it is read,
         // so 01 : 29 : 5x is also accepted.
         assertTrue(text(R.id.txtTimeSleep).matches(Regex("01 : (30 : 00|29 : 5\\d)")))
-        tap(view(R.id.txtTimeSleep))           // a new time while the timer runs replaces its alarm
-        view<NumberPicker>(R.id.number_pic_hours).value = 2
-        touch(view(R.id.txtDone))
-        // Still exactly one sleep alarm after changing the time.
-        assertEquals(1, alarms.count { shadowOf(it.operation!!).savedIntent.component?.className == SleepTimeReceiver::class.java.name })
+        pickSleepTime(hours = 2)               // a new time while the timer runs replaces its alarm
+        // Still exactly one sleep alarm after changing the time, and it goes off an hour later.
+        assertMinutesApart(60, firstSleep, sleepAlarm())
         // Only the hours changed, so the minutes stay at 30.
         assertTrue(text(R.id.txtTimeSleep).startsWith("02 : 29 : 5") || text(R.id.txtTimeSleep) == "02 : 30 : 00")
         tap(view(R.id.swEnableSleep))
         assertFalse(SharedPref(app).isSleepTimeOn)
-        assertFalse(alarms.any { shadowOf(it.operation!!).savedIntent.component?.className == SleepTimeReceiver::class.java.name })
+        assertTrue(sleepAlarms().isEmpty())
     }
 
     @Test
@@ -143,9 +135,7 @@
 
         // Exact alarms are denied, so enabling asks for the permission instead of scheduling.
         ShadowAlarmManager.setCanScheduleExactAlarms(false)
-        tap(view(R.id.txtTimeSleep))
-        view<NumberPicker>(R.id.number_pic_min).value = 5
-        touch(view(R.id.txtDone))
+        pickSleepTime(minutes = 5)
         tap(view(R.id.swEnableSleep))
         touch(view(R.id.txtAllow))
         // Allow opens the system settings screen for a result.
@@ -163,6 +153,85 @@
         assertTrue(SharedPref(app).isSleepTimeOn)
     }
 
+    @Test
+    fun alarmTimeStillAheadRingsWithoutWaitingADay() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        // Five minutes from now. Shortly before midnight the clock time has gone by today, and its
+        // next occurrence is still five minutes away.
+        val ahead = Calendar.getInstance().apply { add(Calendar.MINUTE, 5) }
+        pickAlarmTime(ahead)
+        tap(view(R.id.swEnableAlarm))
+        assertEquals(ahead.timeInMillis / 60000, alarm().triggerAtTime / 60000)
+    }
+
+    @Test
+    fun shorterSleepTimeWhileRunningBringsItsAlarmForward() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        pickSleepTime(hours = 2, minutes = 15)
+        tap(view(R.id.swEnableSleep))
+        val longest = sleepAlarm()
+        pickSleepTime(hours = 1)               // 02 : 15 becomes 01 : 15
+        val shorter = sleepAlarm()
+        assertMinutesApart(60, shorter, longest)
+        pickSleepTime(minutes = 5)             // 01 : 15 becomes 01 : 05
+        assertMinutesApart(10, sleepAlarm(), shorter)
+        assertTrue(text(R.id.txtTimeSleep).matches(Regex("01 : (05 : 00|04 : 5\\d)")))
+        tap(view(R.id.swEnableSleep))
+        assertTrue(sleepAlarms().isEmpty())
+    }
+
+    @Test
+    fun alarmAndSleepTimerLeaveEachOtherAlone() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val ahead = Calendar.getInstance().apply { add(Calendar.MINUTE, 5) }
+        pickAlarmTime(ahead)
+        tap(view(R.id.swEnableAlarm))
+        val ringing = alarm()
+        pickSleepTime(hours = 0, minutes = 30)
+        tap(view(R.id.swEnableSleep))
+        val sleeping = sleepAlarm()
+        // Starting the sleep timer keeps the alarm as it was.
+        assertEquals(ringing.operation, alarm().operation)
+        assertEquals(ringing.triggerAtTime, alarm().triggerAtTime)
+
+        // Switching the alarm off keeps the sleep timer.
+        tap(view(R.id.swEnableAlarm))
+        assertFalse(alarms.any { it.operation == ringing.operation })
+        assertEquals(sleeping.triggerAtTime, sleepAlarm().triggerAtTime)
+        assertTrue(SharedPref(app).isSleepTimeOn)
+
+        // And the other way round.
+        tap(view(R.id.swEnableAlarm))
+        tap(view(R.id.swEnableSleep))
+        assertTrue(sleepAlarms().isEmpty())
+        assertEquals(ahead.timeInMillis / 60000, alarm().triggerAtTime / 60000)
+    }
+
+    /** Chooses the clock time of [time] for the alarm, through the time picker. */
+    private fun pickAlarmTime(time: Calendar) {
+        tap(view(R.id.txtTimeAlarm))
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(time[Calendar.HOUR_OF_DAY], time[Calendar.MINUTE]) }
+            .getButton(Dialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Chooses the sleep time; a part that is left out stays as the picker shows it. */
+    private fun pickSleepTime(hours: Int? = null, minutes: Int? = null) {
+        tap(view(R.id.txtTimeSleep))
+        if (hours != null) view<NumberPicker>(R.id.number_pic_hours).value = hours
+        if (minutes != null) view<NumberPicker>(R.id.number_pic_min).value = minutes
+        // txtDone answers touches, not clicks, hence touch instead of tap.
+        touch(view(R.id.txtDone))
+    }
+
+    /** Each alarm counts from the moment it is set, so ten seconds either way are accepted. */
+    private fun assertMinutesApart(minutes: Int, earlier: ShadowAlarmManager.ScheduledAlarm, later: ShadowAlarmManager.ScheduledAlarm) =
+        assertEquals(minutes * 60000.0, (later.triggerAtTime - earlier.triggerAtTime).toDouble(), 10000.0)
+
+    private fun sleepAlarms() = alarms.filter { shadowOf(it.operation!!).savedIntent.component?.className == SleepTimeReceiver::class.java.name }
+
+    /** The sleep timer's alarm; fails when there is none or more than one. */
+    private fun sleepAlarm() = sleepAlarms().single()
+
     /**
      * The alarm dialog's alarm targets MyBroadcastReceiver and carries no action; single fails
      * when there is none or more than one.
